The cheque tests check that saving, editing and deleting a cheque work. They never check what happens when the user backs out. Answering no to the save question, confirming "discard" on a new cheque, and confirming "discard" after changing an opened cheque are all untested. A regression that stored or posted a cheque on any of these paths would go unnoticed, and so would one that changed a saved cheque's value or statement credit. I want cases that pin down that backing out leaves the stored cheques, the customer's balance and the statement total exactly as they were.

The test class drives the cheque screen through its menu. Item 1 saves after a confirmation, item 2 deletes, item 5 asks before leaving and item 0 asks before starting a new cheque. Every save in the file clicks the positive button of the save question, so the "no" answer to saving is never exercised. Leaving is only exercised with the negative button: `newChequeChecksItsFieldsAndConfirmsLeaving` shows the discard question and checks that the screen stays open. The confirmed discard, where the screen finishes, has no case at all. That holds for a new cheque and for one opened from the report and changed.

These are the paths where a cheque screen can do damage quietly. A confirmed discard that still ran the save code would post a credit to the customer's statement. A "no" to the save question that saved anyway would do the same. On an opened cheque, a discard that wrote the changed value back would move the stored value and the statement credit. None of the present assertions would catch any of these, because no test looks at the data after such an answer.

The file already shows me the numbers I need for a fresh install. The first test says a 250 credit takes the customer's balance to -99.5, so the untouched balance is 150.5. The second test ends after the deletion with the balance at 150.5 and the total row at 69.5, "the synced 69.5". So "nothing reached the customer" has a concrete meaning here: no stored cheque, balance 150.5, and a total-row credit of 69.5 from `totalCredit`. This holds with either connection setting, since the second test runs offline and still lands on 150.5.

I will gather those three checks into one static helper, `assertNothingStored(Application)`, next to `totalCredit`. It asserts that `Cheque.GetChequesList(app)` is empty, that `Customer.Get(app, CUSTOMER).GetBalance()` is 150.5 within 0.001, and that `totalCredit(app)` is 69.5 within 0.001. It is static like the other helpers, so other test classes could reuse it. The existing helpers `chequeScreen` and `openFromReport` keep their signatures. The printing tests that call them are unaffected.

The third test already asserts `Cheque.GetChequesList(app).isEmpty()` after confirming a new cheque. I will replace that line with a call to the helper. This keeps the emptiness check and adds the balance and total-row checks, so the test gets stricter rather than looser. The comment above it becomes "nothing is stored and the customer's balance and total row are untouched", which matches what is now asserted. The call comes before the test deletes the cheque types and banks, so the fresh-install figures still apply at that point.

The first new case is a cancelled save. It opens the screen offline, types "CH-5" and "75", and chooses item 1. It checks that the save question is shown, then clicks the negative button. The screen must not be finishing, and `VisitSteps.started(screen)` must be null: the third test already uses `assertNull(VisitSteps.started(more))` to mean "no screen was started". The number and value fields must still hold what was typed, and `assertNothingStored` must pass. The case then asks again and confirms, to prove the form is still usable. AfterSave must start, exactly one cheque must be stored with number "CH-5" and value 75, and the balance must be 150.5 − 75 = 75.5.

The second new case is a discarded edit. It saves "CH-3" for 100 offline, the same way the second test does. So AfterSave starts and the total row reaches 169.5, as that test already establishes. It opens the cheque from the report row showing "100.00" and types 140. Then it chooses item 5, checks the discard question and confirms it. The opened screen must be finishing. The stored cheque must still have value 100 and number "CH-3", and its statement line must still credit 100. The balance must stay at 150.5 − 100 = 50.5 and the total row at 169.5. Finally the case reopens the row showing "100.00" and checks that the value field shows "100.00". That confirms the report row still carries the stored value rather than 140.

For one example, take the discarded edit. Today nothing asserts anything once 140 is typed and the screen is left, so a bug that saved on discard would leave the cheque at 140. The balance would then be 150.5 − 140 = 10.5 and the total row 69.5 + 140 = 209.5, and every existing test would still pass. With the new case, that bug fails the 100.0 value check first, and the test stops there before the 50.5 balance check. The correct behaviour keeps 100, 50.5 and 169.5.

For the other example, take the new cheque that is discarded. A correct screen leaves an empty cheque list, balance 150.5 and total 69.5. A screen that posted the 60 typed in before leaving would give one cheque, balance 90.5 and total 129.5. `assertNothingStored` rejects that on its first line.

I run the new-cheque discard case with `startVisit(app, true)`. The helper does not depend on the connection, and this shows that even a connected visit sends and stores nothing when the user leaves. I deliberately do not query `VisitSteps.saved("cheques")` for an absent guid. I do not know how that helper behaves when the back office holds no cheques, and the local checks already cover the point.

I also chose not to assert which screen, if any, starts after a confirmed discard. The file only says that item 0's confirmation starts a fresh ChequeActivity. It says nothing about what item 5's confirmation starts, so asserting a started screen there would invent behaviour. `isFinishing()` together with the stored data is enough to pin down the outcome that matters.

One edge is whether the discard question appears at all for an opened cheque. Both new discard cases change a field before leaving. That matches the third test, where the value field has been edited before item 5 is chosen, so the question should be shown in the same way. For the opened cheque I assert the same `discard_cheque_confirmation` text. A different question there would itself be worth a failing test.

The class comment at the top describes the flows the tests walk through. It gets a short sentence saying that backing out of a save or confirming a discard stores nothing, and that this is checked against the fresh install's balance and total row. That keeps the overview honest about what the class now covers.

Nothing else in the file changes. No new import is needed: every call the new cases make already appears in the file, including `EditText`, `RoboMenuItem`, `BackOffice.clickDialogButton`, `EntryActivityTest.message`, `EntryActivityTest.statementLine`, `Cheque.Get` and `Customer.Get`. Each new test relies on the existing `@After` reset for its fresh state, like the others.

@@ -4,7 +4,9 @@
  * bills and payments report to be edited or deleted. Assertions read the stored Cheque, the
  * customer's balance, the statement lines and the data sent to the back office. In these tests,
  * startVisit(app, true) leads to a cheque that is sent and marked IsSync. With false, the save
- * shows the no-connection message instead. Each test ends with FreshInstall.reset.
+ * shows the no-connection message instead. Answering no to the save question, or confirming that
+ * a new or changed cheque is discarded, stores nothing; that is checked against the fresh
+ * install's balance of 150.5 and total row of 69.5. Each test ends with FreshInstall.reset.
  */
 package com.soltenix.ameendistribution.activities;
 
@@ -103,6 +105,35 @@
     }
 
     @Test
+    public void cancelledSaveStoresNothingAndKeepsTheForm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChequeActivity screen = chequeScreen(VisitSteps.startVisit(app, false));
+        ((EditText) screen.findViewById(R.id.etNumber)).setText("CH-5");
+        ((EditText) screen.findViewById(R.id.etValue)).setText("75");
+        screen.onOptionsItemSelected(new RoboMenuItem(1));
+        assertEquals(screen.getString(R.string.save_cheque_confirmation), EntryActivityTest.message());
+        // The negative button of the save question leaves the screen open with what was typed,
+        // starts no screen, and nothing reaches the customer.
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertNull(VisitSteps.started(screen));
+        assertEquals("CH-5", ((EditText) screen.findViewById(R.id.etNumber)).getText().toString());
+        assertEquals("75", ((EditText) screen.findViewById(R.id.etValue)).getText().toString());
+        assertNothingStored(app);
+
+        // Asking again and confirming saves the same cheque, once.
+        screen.onOptionsItemSelected(new RoboMenuItem(1));
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("AfterSave", VisitSteps.started(screen));
+        assertEquals(1, Cheque.GetChequesList(app).size());
+        Cheque saved = Cheque.GetChequesList(app).get(0);
+        assertEquals("CH-5", saved.Number);
+        assertEquals(75.0, saved.Value, 0);
+        // The 75 credit takes the balance from 150.5 to 75.5.
+        assertEquals(75.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
+    }
+
+    @Test
     public void chequeOpenedFromTheReportIsEditedThenDeleted() {
         Application app = RuntimeEnvironment.getApplication();
         ChequeActivity screen = chequeScreen(VisitSteps.startVisit(app, false));
@@ -151,6 +182,37 @@
     }
 
     @Test
+    public void editDiscardedFromTheReportKeepsTheStoredCheque() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChequeActivity screen = chequeScreen(VisitSteps.startVisit(app, false));
+        ((EditText) screen.findViewById(R.id.etNumber)).setText("CH-3");
+        ((EditText) screen.findViewById(R.id.etValue)).setText("100");
+        screen.onOptionsItemSelected(new RoboMenuItem(1));
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("AfterSave", VisitSteps.started(screen));
+        String guid = Cheque.GetChequesList(app).get(0).Guid;
+
+        // The opened cheque is changed to 140, then left with option item 5 and the positive
+        // button of the discard question.
+        ChequeActivity opened = openFromReport("100.00", "Open cheque");
+        ((EditText) opened.findViewById(R.id.etValue)).setText("140");
+        opened.onOptionsItemSelected(new RoboMenuItem(5));
+        assertEquals(opened.getString(R.string.discard_cheque_confirmation), EntryActivityTest.message());
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(opened.isFinishing());
+        // The stored cheque, its statement credit, the balance and the total row keep the 100.
+        Cheque kept = Cheque.Get(app, guid);
+        assertEquals(100.0, kept.Value, 0);
+        assertEquals("CH-3", kept.Number);
+        assertEquals(100.0, EntryActivityTest.statementLine(app, guid).Credit, 0);
+        assertEquals(50.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
+        assertEquals(169.5, totalCredit(app), 0.001);
+        // The report still shows the cheque at its stored value.
+        opened = openFromReport("100.00", "Open cheque");
+        assertEquals("100.00", ((EditText) opened.findViewById(R.id.etValue)).getText().toString());
+    }
+
+    @Test
     public void newChequeChecksItsFieldsAndConfirmsLeaving() {
         Application app = RuntimeEnvironment.getApplication();
         VisitOperationsActivity visit = VisitSteps.startVisit(app, false);
@@ -181,13 +243,14 @@
         BackOffice.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         // Option item 0 asks before starting a new cheque. Confirming finishes this screen and
-        // starts a fresh ChequeActivity, and nothing is stored.
+        // starts a fresh ChequeActivity; nothing is stored and the customer's balance and total
+        // row are untouched.
         screen.onOptionsItemSelected(new RoboMenuItem(0));
         assertEquals(screen.getString(R.string.new_cheque_confirmation), EntryActivityTest.message());
         BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertEquals("ChequeActivity", VisitSteps.started(screen));
-        assertTrue(Cheque.GetChequesList(app).isEmpty());
+        assertNothingStored(app);
 
         ChequeType.DeleteAll(app); // the back office declares no cheque types, then no banks
         more.findViewById(R.id.btnCheck).performClick();
@@ -199,6 +262,21 @@
         assertTrue(ShadowToast.showedToast(more.getString(R.string.no_bank_declared)));
         // Neither refusal starts a screen.
         assertNull(VisitSteps.started(more));
+    }
+
+    @Test
+    public void discardedNewChequeStoresNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Even with a connection, a discarded cheque is neither stored nor posted.
+        ChequeActivity screen = chequeScreen(VisitSteps.startVisit(app, true));
+        ((EditText) screen.findViewById(R.id.etNumber)).setText("CH-8");
+        ((EditText) screen.findViewById(R.id.etValue)).setText("60");
+        // Option item 5 asks before leaving, and the positive button finishes the screen.
+        screen.onOptionsItemSelected(new RoboMenuItem(5));
+        assertEquals(screen.getString(R.string.discard_cheque_confirmation), EntryActivityTest.message());
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertNothingStored(app);
     }
 
     @Test
@@ -266,6 +344,16 @@
         return Double.NaN;
     }
 
+    /**
+     * Checks that no cheque reached the customer: nothing is stored, the balance is still the
+     * fresh install's 150.5 and the total row still holds only the synced 69.5.
+     */
+    static void assertNothingStored(Application app) {
+        assertTrue(Cheque.GetChequesList(app).isEmpty());
+        assertEquals(150.5, Customer.Get(app, CUSTOMER).GetBalance(), 0.001);
+        assertEquals(69.5, totalCredit(app), 0.001);
+    }
+
     /** The main screen's bills and payments, cheques tab: the action on the row showing the value. */
     static ChequeActivity openFromReport(String value, String action) {
         // Builds the report with an empty customerGuid and moves to page 3, the cheques tab;
